Every account request waits for the web-service proxy's reply with no upper bound. If the proxy accepts a call but never answers, or sends a reply that cannot be read, the screen waits until the proxy disconnects. The same happens when the binding is granted but never connects. Each web-service call should instead give up after a bounded wait and answer the screen as a timeout. The default wait should be one minute. A request intent should be able to ask for a different wait in milliseconds through a "timeoutMillis" long extra.

Today the only ways a pending web-service call ends are these: a readable reply arrives through onWsResponse, the proxy disconnects, sendToProxy throws, or bindService fails. The comment in onWsResponse says so directly: an unreadable reply is only logged, and its request stays pending until the proxy disconnects. A proxy that takes a request and then never answers leaves the id in mWsRequests and mWsCallbacks for as long as the binding lives, and the screen that sent the intent never hears back. The same gap exists before any call goes out. When bindService returns true but onServiceConnected never runs, the ids sit in mUnsent without limit.

The fix belongs where every call passes through, which is send. Each of the five callers goes through it: sign-in, creation, the Google provisioning, unlink, and the four account calls made by call. Arming a timer there covers all of them at once. The natural timer is mHandler. It already runs on the main looper, where the request maps are touched, so a timeout runnable posted with postDelayed can call done directly without any new locking.

Each id gets its own Runnable, kept in a third map beside mWsRequests and mWsCallbacks. done removes it and calls mHandler.removeCallbacks, so a reply that arrives in time cancels its timer. I prefer a runnable per id over a single periodic sweep, because the sweep would need timestamps per request and would wake the main thread even when nothing is pending. removeCallbacksAndMessages(null) in done would be wrong, because it would also drop the posted wsResponse runnables of other requests.

The timer is armed right after the request and callback are filed, before sendToProxy runs and before bindService is attempted. The order matters. sendToProxy and the failed-bind path both call done synchronously, and done must find the timeout in order to cancel it. Because the wait starts at send and not at the moment the request reaches the proxy, a request queued in mUnsent is bounded too. When its timer fires, the runnable removes the id from mUnsent before calling done, so a later onServiceConnected does not send a request nobody waits for any more.

A timeout finishes the call the same way a disconnect does: done with MMApiWSResponse.STATUS_TIMEOUT and null data. The callback therefore gets whatever typed response the request's createResponse builds for that status, and replies as it does today after a disconnect. I do not add a separate error path. If the proxy does answer after the timeout, done finds no request for the id and ignores the reply, which the done comment already describes for late replies after a disconnect. I widen that comment to any timeout.

Now the option. A single constant would fix the hang. But a sign-in screen and a background sync plausibly want different patience, and the request intent is the only thing a screen controls. So handleRequest reads an optional long extra named "timeoutMillis" from the request intent, and every send made on behalf of that intent uses it. Absent, zero or negative means DEFAULT_TIMEOUT_MILLIS, which is 60 * 1000. Zero or negative never means "no timeout", because that would bring the hang back.

The extra is read with getLongExtra. An int extra of the same name is therefore ignored and the default applies, since the Bundle returns the default on a type mismatch. That is acceptable, and the constant's comment calls the extra a long.

Threading the value through needs a choice. I could put it in a field set at the top of handleRequest, but the Google path makes a second send from inside the loginUser callback, long after handleRequest has returned and possibly after other requests have changed the field. Passing it as a parameter is safer. send gets a timeoutMillis argument, and so do loginUser, provisionUser and logoutUser. call already holds the intent, so it reads the value there through a small static timeoutOf helper, the same helper handleRequest uses. loginUser's parameter is final because provisionUser is called from its anonymous callback.

The provisioning step is a separate web-service call, so it gets its own full window. A Google first sign-in can therefore wait up to twice the timeout before the screen hears anything. That matches the existing behaviour of treating provisioning as a follow-up call, and the screen still receives one login response.

onDestroy already says that requests still pending get no callback and no reply. Their timers would break that promise: a runnable firing after destroy would run a callback that writes to MotoAccountManager and broadcasts from a dead service. So onDestroy removes each pending timeout from mHandler and clears the map, and its comment says the timeouts are cancelled too. The posted wsResponse runnables are outside this change and are left as they are.

Two examples. Take a sign-in request with no "timeoutMillis" extra, where the proxy accepts the call and then replies with text that is not JSON. Under the present lines the JSONException is logged, and the login screen waits until the proxy disconnects, which may be never. Under the new lines, 60000 ms after send the runnable calls done(id, STATUS_TIMEOUT, null), the loginUser callback runs, and the screen gets a login response carrying the processed error of that timeout response. A reply arriving afterwards is ignored.

The second example is a sync request whose intent carries a long extra "timeoutMillis" of 5000 while the binding never connects. Today the id stays in mUnsent forever. With the change, after 5000 ms the id leaves mUnsent and the sync callback replies with the error that createResponse gives for STATUS_TIMEOUT. The same intent carrying the int 5000 instead waits the default 60000 ms.

Comments made false by the change need mending. The map comment says done removes both maps' entries; it now removes three. The send javadoc should mention the timer. onWsResponse should say an unreadable reply stays pending until its timeout or a disconnect. onServiceDisconnected says queued ids wait for the next connection, which is now bounded by their timeout.

A Robolectric test with a paused main looper should pin this down. A sign-in sent with no proxy reply produces exactly one login response broadcast once the clock is advanced past 60 seconds, and none before. A reply delivered before the timeout yields one response, and advancing the clock afterwards produces no second one. A short "timeoutMillis" extra is honoured. Destroying the service with a pending request and then advancing the clock broadcasts nothing. The existing screen tests probably do not depend on the wait, since they never advanced time past a minute before, but that still has to be checked.

@@ -59,6 +59,14 @@
      * Passed to each request's getUrl when sendToProxy builds the proxy call.
      */
     private static final String APP_ID = "YOUR_APP_ID";
+    /**
+     * Optional long extra of a request intent: how many milliseconds each web-service call made
+     * for it may wait for the proxy's reply. Absent, zero or negative means
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    static final String EXTRA_TIMEOUT = "timeoutMillis";
+    /** How long a web-service call waits for its reply when the request names no timeout. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
 
     /**
      * Receives the typed response of one web-service call; each implementation casts it to the
@@ -75,10 +83,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Requests awaiting a reply, keyed by the id made in send; mWsCallbacks holds the callback
-     * under the same id, and done removes both together.
+     * and mTimeouts the posted timeout under the same id, and done removes all three together.
      */
     private final Map<String, MMApiWSRequest> mWsRequests = new HashMap<String, MMApiWSRequest>();
     private final Map<String, WSCallback> mWsCallbacks = new HashMap<String, WSCallback>();
+    private final Map<String, Runnable> mTimeouts = new HashMap<String, Runnable>();
     /**
      * Ids queued while no proxy is connected, in the order they were sent; onServiceConnected
      * sends them and clears the list.
@@ -129,7 +138,11 @@
     @Override
     public void onDestroy() {
         // Unregisters under mClientId before unbinding; requests still pending at this point get
-        // no callback and no reply.
+        // no callback and no reply, so their timeouts are cancelled too.
+        for (Runnable timeout : mTimeouts.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mTimeouts.clear();
         if (mWebService != null) {
             try {
                 mWebService.unregisterCallback(mClientId);
@@ -141,6 +154,12 @@
             unbindService(mConnection);
         }
         super.onDestroy();
+    }
+
+    /** The wait for each web-service call of the request: its timeout extra, or the default. */
+    private static long timeoutOf(Intent intent) {
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
     }
 
     private MotoAccountManager accounts() {
@@ -172,6 +191,7 @@
         // non-null; otherwise they fall through to the NotAllowedError branch below.
         String login = accountLogin();
         String deviceId = CCEUtils.getDeviceID(this);
+        long timeout = timeoutOf(intent);
         if (UserLoginClient.Request.ACTION.equals(action)) {
             final UserLoginClient.Request request = UserLoginClient.Request.expand(intent);
             if (request == null) {
@@ -179,7 +199,7 @@
             } else if (login != null && !login.equalsIgnoreCase(request.getLogin())) {
                 reply(request.createResponse(ErrorCodes.NotAllowedError, null, null).getIntent());
             } else {
-                loginUser(request, deviceId);
+                loginUser(request, deviceId, timeout);
             }
         } else if (CreateUser.Request.ACTION.equals(action)) {
             final CreateUser.Request request = CreateUser.Request.fromIntent(intent);
@@ -189,7 +209,7 @@
                 reply(request.createResponse(ErrorCodes.NotAllowedError).getIntent());
             } else {
                 send(new UserCreateWS.Request(request.getLogin(), request.getPassword(),
-                        MotoAccount.Provider.Motorola, deviceId), new WSCallback() {
+                        MotoAccount.Provider.Motorola, deviceId), timeout, new WSCallback() {
                     @Override
                     public void onResponse(MMApiWSResponse r) {
                         UserCreateWS.Response response = (UserCreateWS.Response) r;
@@ -209,7 +229,7 @@
             if (request == null) {
                 replyError(intent, ErrorCodes.InvalidParamsError);
             } else {
-                logoutUser(request, deviceId);
+                logoutUser(request, deviceId, timeout);
             }
         } else if (ResetPassword.Request.ACTION.equals(action)) {
             // A reset needs no stored account: the email comes from the request's "login" extra
@@ -257,7 +277,7 @@
                     .putExtra("login", login));
             return;
         }
-        send(call, new WSCallback() {
+        send(call, timeoutOf(intent), new WSCallback() {
             @Override
             public void onResponse(MMApiWSResponse r) {
                 UserAccountWS.Response response = (UserAccountWS.Response) r;
@@ -283,9 +303,10 @@
      * Sends the sign-in with the provider's token, then answers with the processed error, the user
      * id, the Moto token and the server's login under "login".
      */
-    private void loginUser(final UserLoginClient.Request request, final String deviceId) {
+    private void loginUser(final UserLoginClient.Request request, final String deviceId,
+            final long timeout) {
         send(new UserLoginWS.Request(request.getLogin(), request.getProviderAuthToken(),
-                request.getProvider(), deviceId), new WSCallback() {
+                request.getProvider(), deviceId), timeout, new WSCallback() {
             @Override
             public void onResponse(MMApiWSResponse r) {
                 UserLoginWS.Response response = (UserLoginWS.Response) r;
@@ -295,7 +316,7 @@
                 if (error == ErrorCodes.AccountNotFound
                         && request.getProvider() == MotoAccount.Provider.Google) {
                     // a Google account signs up with its token on first sign-in
-                    provisionUser(request, deviceId);
+                    provisionUser(request, deviceId, timeout);
                     return;
                 }
                 if (error == ErrorCodes.None) {
@@ -312,9 +333,11 @@
      * Creates the account with the provider token and answers the original sign-in request, so the
      * screen sees one login response whichever path ran.
      */
-    private void provisionUser(final UserLoginClient.Request request, String deviceId) {
+    private void provisionUser(final UserLoginClient.Request request, String deviceId,
+            long timeout) {
+        // The create call gets a full wait of its own, not what is left of the sign-in's.
         send(new UserCreateWS.Request(request.getLogin(), request.getProviderAuthToken(),
-                request.getProvider(), deviceId), new WSCallback() {
+                request.getProvider(), deviceId), timeout, new WSCallback() {
             @Override
             public void onResponse(MMApiWSResponse r) {
                 UserCreateWS.Response response = (UserCreateWS.Response) r;
@@ -346,7 +369,8 @@
      * Unlinks the device on the server with the stored user id and token, then drops the local
      * account.
      */
-    private void logoutUser(final UserLogoutClient.Request request, String deviceId) {
+    private void logoutUser(final UserLogoutClient.Request request, String deviceId,
+            long timeout) {
         MotoAccount account = accounts().getAccount();
         UserUnlinkWS.Request unlink = null;
         try {
@@ -367,7 +391,7 @@
             reply(request.createResponse(ErrorCodes.None).getIntent());
             return;
         }
-        send(unlink, new WSCallback() {
+        send(unlink, timeout, new WSCallback() {
             @Override
             public void onResponse(MMApiWSResponse r) {
                 ErrorCodes error = ((UserUnlinkWS.Response) r).getProcessedError();
@@ -413,7 +437,8 @@
             mWebService = null;
             // the requests the proxy was carrying out get no reply
             for (String id : new ArrayList<String>(mWsRequests.keySet())) {
-                // Queued ids were never sent, so they wait for the next connection; every other
+                // Queued ids were never sent, so they wait for the next connection or their
+                // timeout; every other
                 // pending request is finished with STATUS_TIMEOUT. The key set is copied because
                 // done removes from the map.
                 if (!mUnsent.contains(id)) {
@@ -438,13 +463,28 @@
     };
 
     /**
-     * Files the request and callback under a fresh random id. It then sends the request now if the
-     * proxy is connected, or queues it and starts the binding if none is under way.
-     */
-    private void send(MMApiWSRequest request, WSCallback callback) {
-        String id = UUID.randomUUID().toString();
+     * Files the request and callback under a fresh random id and posts its timeout, which finishes
+     * the id with STATUS_TIMEOUT once timeoutMillis pass without a reply. It then sends the
+     * request now if the proxy is connected, or queues it and starts the binding if none is under
+     * way.
+     */
+    private void send(MMApiWSRequest request, long timeoutMillis, WSCallback callback) {
+        final String id = UUID.randomUUID().toString();
         mWsRequests.put(id, request);
         mWsCallbacks.put(id, callback);
+        // The wait starts here, before anything can finish the id, so a request queued for a
+        // binding that never connects times out too; a queued id leaves mUnsent so it is not sent
+        // later.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "no reply in time to " + id);
+                mUnsent.remove(id);
+                done(id, MMApiWSResponse.STATUS_TIMEOUT, null);
+            }
+        };
+        mTimeouts.put(id, timeout);
+        mHandler.postDelayed(timeout, timeoutMillis);
         if (mWebService != null) {
             sendToProxy(id);
             return;
@@ -504,20 +544,24 @@
             done(response.getString("wsReqId"), response.optInt("statusCode"),
                     payload != null ? payload.getBytes("UTF-8") : null);
         } catch (JSONException | java.io.UnsupportedEncodingException e) {
-            // An unreadable reply is only logged; its request stays pending until the proxy
-            // disconnects.
+            // An unreadable reply is only logged; its request stays pending until its timeout or
+            // until the proxy disconnects.
             Log.e(TAG, "failed to read a response: " + e);
         }
     }
 
     /**
-     * Removes the id from both maps and runs its callback with the typed response the request
-     * builds. An id already finished, such as a late reply after a disconnect timeout, finds no
-     * request and is ignored.
+     * Removes the id from the maps, cancels its timeout and runs its callback with the typed
+     * response the request builds. An id already finished, such as a late reply after a timeout
+     * or a disconnect, finds no request and is ignored.
      */
     private void done(String id, int statusCode, byte[] data) {
         MMApiWSRequest request = mWsRequests.remove(id);
         WSCallback callback = mWsCallbacks.remove(id);
+        Runnable timeout = mTimeouts.remove(id);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
         if (request != null) {
             callback.onResponse(request.createResponse(statusCode, data));
         }
